The home screen picks the risk tag's background from the country grade in two places: when the country is first shown and when the user switches country. Both use the same run of four separate string checks with a deprecated resource lookup. The mapping should live in one place and read as one choice per grade, so the two screens cannot drift apart. Colours and behaviour should not change.

Today, changeCountry and processUiTag each contain four independent if statements. Each one compares userInfoVo.gradle with one grade string, "极高风险", "高风险", "中等风险" or "低风险", and sets tvTag's background from main_bg_shape_level1 to level4. It loads the drawable with getResources().getDrawable(int), which is deprecated. The grades are mutually exclusive, yet all four checks run every time, and nothing in the code says they form one decision. The two copies are identical, so any change to a grade name or a background has to be made twice. A mismatch would give the tag a different colour depending on whether the country came from location or from the picker.

I want one private method that takes the grade and picks the background with a switch on the string. Both places will call it with userInfoVo.gradle. I could leave the if chain as it is and only move it, but a switch states "exactly one of these grades" directly. I will also use tvTag.setBackgroundResource, which is the ordinary View way to set a drawable by id. It replaces the deprecated getDrawable call without needing a new import. I prefer this to swapping in another static drawable helper, because the view already knows how to resolve its own resource.

The edge case that needs care is null. The old equals calls were written with the literal first, so a null grade matched nothing and left the background alone. A switch on a null String throws, so the method has to return early when the grade is null. Grades that match none of the four strings, including "", keep falling through with no default branch. That matches the old behaviour, where the current background simply stayed. The visibility handling around the two call sites stays as it is: changeCountry still hides the tag for an empty grade afterwards, and processUiTag hides it before choosing the background. The comment in changeCountry about which grades keep the background moves onto the new method. Its wording changes from "any other non-empty grade" to "any other grade, null or empty included", because that is what the switch does. processUiTag keeps its closing call to processViewPager and the comment above it.

Here are some inputs. With gradle "高风险", both the old chain and the new switch set main_bg_shape_level2, and only that one. With gradle null, for example a cached user who never matched a country, the old code makes four failed comparisons and leaves the background alone. The new code returns at the guard and also leaves it alone. With a grade such as "未知", neither version touches the background.

A test should check each of the four grade strings against its drawable, from both changeCountry and processUiTag. It should also check that a null grade and an unknown grade leave the tag's existing background in place without throwing.

@@ -578,21 +578,7 @@
         userInfoVo.wordStr = word.name;
         userInfoVo.gradle = word.grade;
         CacheUtils.saveUser(userInfoVo);
-        // The four grade strings select backgrounds level1 to level4; any other non-empty grade
-        // keeps the current background.
-        if ("极高风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level1));
-        }
-        if ("高风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level2));
-        }
-        if ("中等风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level3));
-        }
-
-        if ("低风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level4));
-        }
+        applyGradeBackground(userInfoVo.gradle);
         // An empty grade hides the tag.
         if (TextUtils.isEmpty(userInfoVo.gradle)) {
             mBinding.get().tvTag.setVisibility(View.GONE);
@@ -795,21 +781,31 @@
             mBinding.get().tvTag.setText("");
         }
 
-        if ("极高风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level1));
-        }
-        if ("高风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level2));
-        }
-        if ("中等风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level3));
-        }
-
-        if ("低风险".equals(userInfoVo.gradle)) {
-            mBinding.get().tvTag.setBackground(getResources().getDrawable(R.drawable.main_bg_shape_level4));
-        }
+        applyGradeBackground(userInfoVo.gradle);
         // Each call rebuilds the pager with new fragments and rewires its listeners.
         processViewPager();
+    }
+
+    /**
+     * The four grade strings select tag backgrounds level1 to level4; any other grade, null or
+     * empty included, keeps the current background.
+     */
+    private void applyGradeBackground(String grade) {
+        if (grade == null) return;
+        switch (grade) {
+            case "极高风险":
+                mBinding.get().tvTag.setBackgroundResource(R.drawable.main_bg_shape_level1);
+                break;
+            case "高风险":
+                mBinding.get().tvTag.setBackgroundResource(R.drawable.main_bg_shape_level2);
+                break;
+            case "中等风险":
+                mBinding.get().tvTag.setBackgroundResource(R.drawable.main_bg_shape_level3);
+                break;
+            case "低风险":
+                mBinding.get().tvTag.setBackgroundResource(R.drawable.main_bg_shape_level4);
+                break;
+        }
     }
 
     private DynamicFragment dangrousPushFragment;
